The IPD Score Viewer only shows scores of a single step. Each step start throws the collected scores away, so after a long run there is no way to see which players did best over the whole simulation. Both tabs always reflect one step only. Please add a third tab with each player's score summed over every completed step since the world was opened. It should also show how many steps that player scored in, the average per such step, and the strategy they had most recently. Rank the rows highest total first. Opening a world must restart these totals.

The viewer keeps two pairs of maps. player_scoreMap and player_strategyBehaviorTypeMap collect the step in progress, and previousPlayer_scoreMap and previousPlayer_strategyBehaviorTypeMap hold the last finished step. prepareStepStart hands the current maps over to the previous fields by reference and creates new empty ones. The field comment says it plainly: a total covers one step, not the whole run. Both table models read through getPlayer_ScoreMap and getPlayer_StrategyBehaviorTypeMap, and those only ever return one of the two per-step maps. So nothing in the viewer remembers anything older than the step before last.

For an iterated prisoner's dilemma, the question a user usually asks is who wins over the whole tournament. Today the viewer cannot answer it. Each table is a snapshot that the next step start discards.

I want to leave the existing tabs alone. The two table models live in sibling classes and rely on getPlayer_ScoreMap returning exactly the per-step map. Changing what that getter returns, for example making it cumulative, would silently change both existing tabs. It would also break the canReadData handshake that keeps a half-collected step off the screen. Instead, I keep a separate set of run-wide maps. cumulativePlayer_scoreMap holds each player's summed score. cumulativePlayer_stepCountMap counts the steps that contributed for that player. cumulativePlayer_strategyBehaviorTypeMap holds the strategy from the latest contributing step. These maps are never swapped at step start. Only worldOpened clears them, next to the four per-step maps it already clears. I update that method's comment, because "all four maps" would no longer describe everything that is reset.

The right moment to fold a step into the totals is stepCompleted. At that point canReadData flips to true and the current maps are final for that step. I add a private accumulateStep method next to addScoreByPlayer. It walks player_scoreMap. For each player it adds that step's sum to the run total, increments the step count, and overwrites the strategy with this step's one. Players absent from a step keep their totals and counts untouched. I deliberately do not accumulate in goodsReceive. That would add scores of a step that might never complete before the world closes, and it would duplicate the summing that addScoreByPlayer already does.

There is one edge case the existing code already admits to. stepEnd has a branch for a stepCompleted that arrives without a step start since the world opened, for example when the window opened mid-step. In that case player_scoreMap holds only the matches received after the listeners were registered, which is a partial step. The step label may still call it step 1, but adding those partial scores to a run total would understate every player compared with later full steps. So I add a flag, stepInProgress. prepareStepStart sets it to true, stepCompleted clears it after accumulating, and worldOpened resets it to false. stepCompleted accumulates only when the flag is set. The same flag also protects against a stepCompleted arriving twice without a start in between, which would otherwise count one step twice.

Averaging needs a choice. I divide a player's total by the number of steps in which that player actually scored, not by the number of completed steps overall. The viewer only learns about a player through matches delivered to a ManageContestBehavior. A player who did not appear in a step has no entry for it, and counting that step as a zero would punish a player for not being scheduled. The per-player count map exists for this. Because a player enters cumulativePlayer_scoreMap only together with a count of at least one, the division can never be by zero.

The strategy column uses the latest strategy. In an evolutionary setup a player's strategy may change between steps. addScoreByPlayer already records the strategy only from the first score in a step, via the first StrategyBehavior under the player. Summing across strategies and then labelling the row with one of them is a simplification, so I label it with the most recent one, which is what the user sees in the per-step tab too.

For the new tab I need a table model. The sibling models take the viewer and call its public getters. Adding a new top-level file is out of scope here, so I write a private inner class, PlayerRunTotalScoreTableModel, extending AbstractTableModel. That needs one new import, javax.swing.table.AbstractTableModel. Like the siblings, it exposes update(), and the viewer calls it wherever it already updates the other two models: in worldOpened and in stepCompleted.

Rather than reading the maps from getValueAt on every paint, update() builds a list of ready row arrays and then fires fireTableDataChanged. The maps are written on the simulation's notification path while Swing paints on its own thread. A snapshot means a repaint between the clear in worldOpened and the following update() sees the old rows rather than a missing entry that would fail on unboxing. Ranking reuses setSortedList, which wraps each key with its Double score and sorts descending. I only need getKey from the wrapped objects, which the sibling models already call. The total is then looked up in the map.

The columns are Rank, Player, Strategy, Total Score, Steps and Average per Step. Player and strategy text go through getPlayerName and getStrategyName, so they read the same as in the other tabs. getStrategyName still throws for a type name without the "StrategyBehavior" suffix. That is unchanged and affects the new tab exactly as it affects the existing player tab.

In the constructor I create the new maps alongside the others and build the table and its scroll pane the way the other two are built. I add the tab after "Strategy Average Score", so the existing tabs keep their positions and titles. I also expose read-only access to the three run-wide maps through public getters, mirroring the existing per-step getters for any other presentation component. Like those, they return the live maps.

A concrete case: player A scores 3 and 5 in step 1, and 5 in step 2. Player B appears only in step 2, with 4. Today, after step 2 completes, the Player Total Score tab shows A at 5.0 and B at 4.0, and A's 8.0 from step 1 is gone. With the new tab, after step 1 it shows A with total 8.0, steps 1, average 8.0. After step 2 it shows A ranked 1 with total 13.0, steps 2, average 6.5, and B ranked 2 with total 4.0, steps 1, average 4.0. The existing tabs still show 5.0 and 4.0, exactly as before. If the window opened during step 1, step 1 is left out and A shows 5.0 over one step.

A test should pin down several things. Two completed steps sum per player. A player missing from a step keeps its count. A stepCompleted without a preceding prepareStepStart after worldOpened adds nothing. Reopening a world empties the new tab. The existing getters still return the per-step maps under the same canReadData rule.

@@ -24,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 import org.jalretra.besp.model.ModelContainerEvent;
 import org.jalretra.besp.model.ModelContainerListener;
@@ -67,6 +68,24 @@
 	 * lookups come from the same step.
 	 */
 	private HashMap previousPlayer_strategyBehaviorTypeMap;	//戦略の集計用一時マップ(key:プレイヤー,value:戦略)
+	/**
+	 * Holds each player's score summed over every completed step since the world opened. Unlike
+	 * player_scoreMap it is never replaced at step start; only worldOpened clears it.
+	 */
+	private HashMap cumulativePlayer_scoreMap;		//通算得点の集計用マップ(key:プレイヤー,value:得点)
+	/**
+	 * Counts, per player, the completed steps that added to cumulativePlayer_scoreMap.
+	 */
+	private HashMap cumulativePlayer_stepCountMap;	//通算ステップ数の集計用マップ(key:プレイヤー,value:ステップ数)
+	/**
+	 * Holds the strategy each player had in the latest step that added to the run totals.
+	 */
+	private HashMap cumulativePlayer_strategyBehaviorTypeMap;	//最新の戦略のマップ(key:プレイヤー,value:戦略)
+	/**
+	 * True between a step start and its completion. A step already running when the world opened
+	 * never sets it, so its partial scores stay out of the run totals.
+	 */
+	private boolean stepInProgress;					//集計対象のステップが進行中かどうか
 	
 	private JTabbedPane tabbedPane;					//得点表示タブ
 	
@@ -75,6 +94,9 @@
 	
 	private JTable strategyAverageScoreTable;		//戦略の平均得点テーブル
 	private IPDStrategyAverageScoreTableModel strategyAverageScoreTableModel; //戦略の平均得点テーブルモデル
+	
+	private JTable playerRunTotalScoreTable;		//プレイヤーの通算得点テーブル
+	private PlayerRunTotalScoreTableModel playerRunTotalScoreModel;	//プレイヤーの通算得点テーブルモデル
 	
 	private JLabel stepText;						//ステップの表示ラベル
 	/**
@@ -90,6 +112,10 @@
 		player_strategyBehaviorTypeMap = new HashMap();
 		previousPlayer_scoreMap = new HashMap();
 		previousPlayer_strategyBehaviorTypeMap = new HashMap();
+		cumulativePlayer_scoreMap = new HashMap();
+		cumulativePlayer_stepCountMap = new HashMap();
+		cumulativePlayer_strategyBehaviorTypeMap = new HashMap();
+		stepInProgress = false;
 		stepText = new JLabel("Step : ");
 		startStep = 0;
 		
@@ -116,10 +142,17 @@
 		JScrollPane scolledStrategyAverageScorePane = new JScrollPane();
 		scolledStrategyAverageScorePane.getViewport().add(strategyAverageScoreTable);
 		
+		playerRunTotalScoreTable = new JTable();
+		playerRunTotalScoreModel = new PlayerRunTotalScoreTableModel();
+		playerRunTotalScoreTable.setModel(playerRunTotalScoreModel);
+		JScrollPane scolledPlayerRunTotalScorePane = new JScrollPane();
+		scolledPlayerRunTotalScorePane.getViewport().add(playerRunTotalScoreTable);
+		
 		tabbedPane = new JTabbedPane();
 		getContentPane().add(tabbedPane, "Center");
 		tabbedPane.add("Player Total Score", scolledPlayerTotalScorePane);
 		tabbedPane.add("Strategy Average Score", scolledStrategyAverageScorePane);
+		tabbedPane.add("Player Run Total Score", scolledPlayerRunTotalScorePane);
 	}
 	
 	/*
@@ -138,17 +171,24 @@
 		addUpdateChannelListener(this);
 		addUpdateStepListener(this);
 		
-		// Clearing all four maps and turning canReadData off leaves both tables empty until the
-		// first step completes; resetting startStep to 0 makes the step label restart at 1.
+		// Clearing the four per-step maps and turning canReadData off leaves both per-step tables
+		// empty until the first step completes; resetting startStep to 0 makes the step label
+		// restart at 1. The run totals are cleared too, so they count only steps of the world just
+		// opened, and stepInProgress is reset so a step already running is left out of them.
 		player_scoreMap.clear();
 		player_strategyBehaviorTypeMap.clear();
 		previousPlayer_scoreMap.clear();
 		previousPlayer_strategyBehaviorTypeMap.clear();
+		cumulativePlayer_scoreMap.clear();
+		cumulativePlayer_stepCountMap.clear();
+		cumulativePlayer_strategyBehaviorTypeMap.clear();
+		stepInProgress = false;
 		stepText.setText("Step : ");
 		startStep = 0;
 		canReadData = false;
 		playerTotalScoreModel.update();
 		strategyAverageScoreTableModel.update();
+		playerRunTotalScoreModel.update();
 		repaint();
 	}
 	
@@ -215,8 +255,14 @@
 		// Reads are enabled before the updates fire, so the tables re-query the now-finished
 		// current maps instead of the previous ones.
 		canReadData = true;
+		// Only a step whose start was seen is added to the run totals, and only once.
+		if (stepInProgress) {
+			accumulateStep();
+			stepInProgress = false;
+		}
 		playerTotalScoreModel.update();
 		strategyAverageScoreTableModel.update();
+		playerRunTotalScoreModel.update();
 		repaint();
 		stepEnd(e);
 	}
@@ -236,6 +282,8 @@
 		stepBegin(e);
 		// Reads stay on the previous maps until stepCompleted sets this back to true.
 		canReadData = false;
+		// This step is complete from its start, so stepCompleted may add it to the run totals.
+		stepInProgress = true;
 	}
 	
 	/*
@@ -260,6 +308,29 @@
 		return;
 	}
 	
+	//完了したステップの得点を通算マップに加算する
+	private void accumulateStep() {
+		// Every player scored in the finished step adds that step's sum to their run total and one
+		// to their step count. The strategy is overwritten with this step's one, so a player whose
+		// strategy changed shows the latest. Players absent from the step keep their totals.
+		Iterator playerIterator = player_scoreMap.keySet().iterator();
+		while (playerIterator.hasNext()) {
+			Object player = playerIterator.next();
+			double stepScore = ((Double)player_scoreMap.get(player)).doubleValue();
+			if (cumulativePlayer_scoreMap.containsKey(player)) {
+				double oldScore = ((Double)cumulativePlayer_scoreMap.get(player)).doubleValue();
+				cumulativePlayer_scoreMap.put(player, new Double(oldScore + stepScore));
+				long oldCount = ((Long)cumulativePlayer_stepCountMap.get(player)).longValue();
+				cumulativePlayer_stepCountMap.put(player, new Long(oldCount + 1));
+			} else {
+				cumulativePlayer_scoreMap.put(player, new Double(stepScore));
+				cumulativePlayer_stepCountMap.put(player, new Long(1));
+			}
+			cumulativePlayer_strategyBehaviorTypeMap.put(player, player_strategyBehaviorTypeMap.get(player));
+		}
+		return;
+	}
+	
 	/**
 	 * Map に登録されているオブジェクトをキーとスコアの組にして、スコアの降順にソートします。
 	 * 
@@ -364,4 +435,79 @@
 		return previousPlayer_strategyBehaviorTypeMap;
 	}
 	
+	/**
+	 * 全ステップ通算の得点マップを返します。
+	 * Only completed steps whose start was seen after the world opened are counted.
+	 * 
+	 * @return プレイヤーと通算得点のマップ
+	 */
+	public HashMap getCumulativePlayer_ScoreMap() {
+		return cumulativePlayer_scoreMap;
+	}
+	
+	/**
+	 * 通算得点に加算されたステップ数のマップを返します。
+	 * 
+	 * @return プレイヤーと得点を得たステップ数(Long)のマップ
+	 */
+	public HashMap getCumulativePlayer_StepCountMap() {
+		return cumulativePlayer_stepCountMap;
+	}
+	
+	/**
+	 * 通算得点に加算された最新ステップでの戦略のマップを返します。
+	 * 
+	 * @return プレイヤーと最新の戦略のマップ
+	 */
+	public HashMap getCumulativePlayer_StrategyBehaviorTypeMap() {
+		return cumulativePlayer_strategyBehaviorTypeMap;
+	}
+	
+	/**
+	 * プレイヤーの通算得点テーブルモデルです。
+	 * Rows are the players in the run totals, highest total first. The rows are built in update,
+	 * so painting never reads the maps while they change.
+	 */
+	private class PlayerRunTotalScoreTableModel extends AbstractTableModel {
+		private final String[] columnNames = {"Rank", "Player", "Strategy", "Total Score", "Steps", "Average per Step"};
+		private List rows = new ArrayList();	//表示用の行(Object[])のリスト
+		
+		public void update() {
+			List newRows = new ArrayList();
+			List sortedPlayers = setSortedList(cumulativePlayer_scoreMap);
+			for (int i = 0; i < sortedPlayers.size(); i++) {
+				Agent player = (Agent)((ObjectWithScore)sortedPlayers.get(i)).getKey();
+				double totalScore = ((Double)cumulativePlayer_scoreMap.get(player)).doubleValue();
+				// A player enters the run totals with a count of 1, so the average never divides by 0.
+				long stepCount = ((Long)cumulativePlayer_stepCountMap.get(player)).longValue();
+				BehaviorType strategy = (BehaviorType)cumulativePlayer_strategyBehaviorTypeMap.get(player);
+				newRows.add(new Object[] {
+						new Integer(i + 1),
+						getPlayerName(player),
+						getStrategyName(strategy),
+						new Double(totalScore),
+						new Long(stepCount),
+						new Double(totalScore / stepCount)});
+			}
+			rows = newRows;
+			fireTableDataChanged();
+		}
+		
+		public int getRowCount() {
+			return rows.size();
+		}
+		
+		public int getColumnCount() {
+			return columnNames.length;
+		}
+		
+		public String getColumnName(int column) {
+			return columnNames[column];
+		}
+		
+		public Object getValueAt(int rowIndex, int columnIndex) {
+			return ((Object[])rows.get(rowIndex))[columnIndex];
+		}
+	}
+	
 }
